The signatory corner of the loan clearance certificate has nowhere to sign. The authorised person's name, the title and the branch are stacked directly against each other beside the seal, so anyone signing a printed copy by hand has to write across the text or squeeze a signature in above it. Please leave a clear blank space with a ruled line above the signatory's name, lined up with the right edge of those text lines. The seal should stay level with the bottom of the block, and the certificate's wording should not change.

The closing row of the certificate holds the 76dp seal on one side and an end-aligned column on the other. That column starts immediately with the signatory's name, followed by the title and the branch. Nothing is reserved for a handwritten signature. Any free space above the name is an accident: it is whatever is left when the text happens to be shorter than the seal, plus the fixed 20dp gap above the row.

That leftover space is not dependable. If the three text lines come to 48dp in total, the row is 76dp high because of the seal, and bottom alignment leaves 28dp empty above the name. If the theme gives the lines more height and they total 72dp, only 4dp is left. In neither case does a rule show where the signature belongs. Since the certificate is meant as a formal document, it will probably be printed and signed, so the space ought to be deliberate.

I want the space and the rule to be part of the signatory column itself, as its first child. A larger gap above the whole row would be simpler, but it would push the seal down by the same amount and still leave no line to sign on. Placing the rule inside the column ties it to the name below it, and the existing Alignment.End gives it the same right edge as the text with no extra positioning.

The rule needs an explicit width. A Divider fills the maximum width it is offered, so one placed straight into this column would stretch the column across everything the seal leaves free and run right up to the seal. I therefore wrap it in a small composable, NocSignatureLine, whose own Column is 150dp wide. It stacks a 36dp blank space, a 1dp rule and a 4dp gap before the name. The first two dimensions that someone may want to tune, the height of the blank space and the length of the line, become named values at the top of the file.

With those values the block adds 41dp above the name. For text totalling 48dp, the column becomes 89dp high, so the row grows from 76dp to 89dp and the seal's top edge sits 13dp below the top of the row. For text totalling 72dp, the row grows from 76dp to 113dp. In both cases the blank space is the full 36dp instead of 28dp or 4dp. The bottom alignment still puts the base of the seal level with the last signatory line, because all the extra height goes upwards.

Horizontally, take a row 324dp wide. The seal is measured first and takes 76dp, which leaves 248dp for the column. The 150dp line fits and spans from 174dp to 324dp. A name 90dp wide ends at the same 324dp edge, under the right part of the line. A name wider than 150dp widens the column, and the line stays at the right. If less than 150dp remains beside the seal, the width modifier is held to the incoming constraint, so the line shortens and does not overflow.

The comment in the column says that authorizedBy and branchName are printed as stored, with no fallback for empty values, and I leave that behaviour alone. An empty name simply leaves an unprinted line beneath the rule. The signature block reads nothing from the details object and takes no parameters, so it appears on every certificate this body draws. The visible consequence is a somewhat taller certificate, and I still have to check that whatever displays or prints it can take the additional height. The comments that describe the closing row also need to mention the new space.

A layout test should pin the geometry. With a short name, the rule should be 150dp wide, sit above the name and share its right edge. With a long name, it should keep its width and the same right edge. In both cases the bottom of the seal should match the bottom of the signatory column, and a narrow row should shorten the rule without overlapping the seal.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a loan clearance (no-objection) certificate as one padded, centered column. It
  * shows a fixed heading, a reference and date row, fixed certifying wording, a bordered table of
- * borrower details, closing wording, and a seal beside the signatory lines. Data only flows
+ * borrower details, closing wording, and a seal beside the signatory lines, which have a ruled
+ * space above them for a handwritten signature. Data only flows
  * downward: fields of the details object go straight into Text, and the DecimalFormat is handed on
  * untouched to NocBorrowerDetailsTable. No state is held, so each recomposition rebuilds the
  * layout from those fields, and the order of children in the column is the top-to-bottom order on
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -37,6 +39,28 @@
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Navy as navy
 
 import java.text.DecimalFormat
+
+/** Blank height kept above the signature line, so there is room to sign by hand. */
+private val SignatureSpaceHeight = 36.dp
+
+/** Length of the signature line; short enough to fit beside the seal on a phone screen. */
+private val SignatureLineWidth = 150.dp
+
+/**
+ * Blank space closed off by a thin line, to be signed by hand on a printed certificate. The text
+ * naming the signatory belongs directly below it.
+ */
+@Composable
+private fun NocSignatureLine() {
+    // Divider fills whatever width it is offered, so the column limits it to the line length.
+    Column(
+        modifier = Modifier.width(SignatureLineWidth),
+    ) {
+        androidx.compose.foundation.layout.Spacer(Modifier.height(SignatureSpaceHeight))
+        Divider(thickness = 1.dp, color = Color(0xFF94A3B8))
+        androidx.compose.foundation.layout.Spacer(Modifier.height(4.dp))
+    }
+}
 
 /**
  * Private at top level, so only code in this same file can call it; it needs both a details object
@@ -156,7 +180,8 @@
 
         androidx.compose.foundation.layout.Spacer(Modifier.height(20.dp))
         // Bottom alignment lines up the base of the 76dp seal with the last signatory line,
-        // whatever height the text block takes.
+        // whatever height the text block takes; the signature space above the text only extends
+        // the row upwards.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -169,11 +194,13 @@
                 content = { NocCertificateSeal() },
             )
 
-            // End alignment right-aligns the name, title and branch so lines of different length
-            // share a right edge.
+            // End alignment right-aligns the signature line, name, title and branch so lines of
+            // different length share a right edge.
             Column(
                 horizontalAlignment = Alignment.End,
             ) {
+                NocSignatureLine()
+
                 // authorizedBy and branchName are printed exactly as stored, with no fallback text
                 // when they are empty.
                 Text(
